Every NormalizedName constructor call runs normalize, and names are built constantly: for each friend-list and friends-chat entry read from the network, and for every script lookup that wraps a name. Today each call allocates a StringBuilder and then copies it into a new String, even in the common case where trimming, filtering and mapping leave the text exactly as it was. Building a name should cost no extra buffer or copy when nothing changes. The normalized result, the null cases and the length limit must stay exactly as they are.

The normalize method is what every NormalizedName constructor runs. It trims no-break spaces, spaces, underscores and dashes from both ends. It then checks the trimmed length against DelayFadeTask.fadeDelayFor for the priority. It passes each remaining character through SocketStream.isValidChar and CacheRegistry2.normalizeChar, and appends the survivors to a StringBuilder. At the end it calls stringBuilder.toString(), or returns null when the builder is empty.

Names are created often. Friend lists build one per entry they read from a buffer, the friends chat builds one per member, and script handling wraps a raw name in a new NormalizedName just to ask whether it is on the friend list. So this constructor sits on a hot path.

The weakness is that the common case pays for the rare one. A typical name has no edge characters to trim, and probably every character passes the check and maps to itself. That name still costs a StringBuilder with a char array of len, one append call per character, and then toString, which copies the array again into a fresh String. The result has exactly the same content as the raw text we already hold.

The trim loops are also heavier than they need to be. Each one writes a shared boolean result and then breaks on it, and the four-way character test is written out twice with the operands in a different order. That costs little at run time, but the duplication is where the two scans could drift apart. A small private static helper, isTrimChar, makes both loops one-line conditions and keeps the set of trim characters in one place. With that, the boolean result local at the top of the method is no longer needed.

For the building step, I want to avoid the buffer until it is actually needed. I keep a char array reference that starts out null and a count of kept characters. While the array is still null, each character that passes isValidChar, maps to a non-'\0' value, and maps to itself only bumps the count. At that point the count always equals i - from, so nothing is lost by not copying. At the first character that is dropped or changed, I allocate the array with len slots. I copy the identical prefix with rawText.getChars(from, i, chars, 0), which is exactly count characters, and from then on work like the old loop. Here a mapped character other than '\0' is stored at chars[count++], and anything else is skipped.

At the end there are three outcomes. If count is 0, the result is null, exactly as before when the builder was empty. If the array was never made, every character in the range was kept unchanged, so count equals len and the answer is rawText.substring(from, to). When nothing was trimmed, current JDKs return the receiver itself for that range without copying. Otherwise the answer is new String(chars, 0, count), a single copy, the same cost as the old toString.

One subtlety is the '\0' character. I give mappedCharacter the default '\0' for characters that fail isValidChar. A raw '\0' that fails the check would then look "mapped to itself" if the identical-prefix test compared only mappedCharacter == c. So the test also requires '\0' != mappedCharacter. This keeps the old rule that anything failing the check, or mapping to '\0', is dropped.

I considered simpler variants that the code itself suggests. One is to keep the StringBuilder and return rawText.substring(from, to) only when an unchanged flag is still set at the end. That removes the final copy but still allocates and fills the builder for every name, and skipping exactly that allocation is the point. Another is to presize the builder better, but len is already its exact capacity, so there is nothing to gain there. Deferring the buffer is the only variant that makes the common case allocate nothing beyond what substring needs.

Nothing else about behaviour changes. isValidChar and normalizeChar are called for the same characters, in the same order and the same number of times, with validKey and mapKey passed unchanged. The length limit is still checked on the trimmed length before any filtering, with the same len >= 1 short circuit ahead of the fadeDelayFor call. The only observable difference is identity: normalizedText may now be the very same String object as rawText. The field comment gets a sentence saying so. No caller should compare the two by reference, and every equality and hash in the class works on content.

Take the input "_ Bob-" as an example. The trim loops still end with from at 2 and to at 5, so len is 3. Suppose all three characters pass the check and the mapping leaves them alone. The old code makes a three-slot StringBuilder, appends 'B', 'o', 'b', and copies them into a new "Bob". The new code makes no buffer at all, leaves count at 3, and returns rawText.substring(2, 5), one String sharing no buffer with a temporary. Now suppose the mapping changes the first character instead. At i equal to 2 the new code allocates three slots and copies an empty prefix. It then stores the mapped first character and the two following characters, and returns new String(chars, 0, 3), just as the old code did with one fewer intermediate object.

For an input such as "ann" that needs no trimming and, under the same assumption, changes nothing, the gain is largest. The old path produces a brand-new "ann" via the builder. The new path returns the raw string itself, so constructing the name allocates nothing for normalizedText.

Edge cases I want to keep exactly: a null raw text still returns null before any scanning. An all-trim input like "__ -" still ends with len 0 and returns null. An over-long trimmed input still returns null without filtering. An input whose characters are all dropped still returns null, whether the first drop happens at the first character or later. The field comment's promise that normalizedText is never an empty string still holds, because count 0 returns null.

A test should compare the new normalize against the old behaviour over inputs that hit each branch: no trimming with all characters kept, trimming on one or both sides, a drop in the middle, a change at the first and at the last character, a raw '\0', all characters dropped, and lengths at and just over the limit. It should assert equal content and equal null-ness, and for the untouched case it can also check that getNormalized returns the same instance as getRawOriginal.

@@ -21,7 +21,8 @@
     String rawText;
     /**
      * Null when the raw text is null, trims to nothing, is too long, or loses every character; it
-     * is never an empty string.
+     * is never an empty string. When trimming, filtering and mapping leave the raw text exactly as
+     * it was, this is the raw string itself rather than a copy.
      */
     String normalizedText;
 
@@ -367,8 +368,6 @@
     // the remaining characters; returns null when nothing usable is left.
     private static String normalize(String rawText, Priority2 priority, byte lengthKey, int validKey, int mapKey) {
 
-        boolean result;
-
         if(rawText != null)
         {
             // The kept range is from inclusive to to exclusive, shrunk from both ends by the two
@@ -378,27 +377,13 @@
 
             // This strips leading spaces, no-break spaces, underscores and dashes. For example, "_
             // Bob-" (length 6) ends with from=2 and to=5, keeping "Bob".
-            while (from < to)
-            {
-                char c = rawText.charAt(from);
-                result = c == '\u00a0' || ' ' == c || c == '_' || '-' == c;
-                if(!result)
-                {
-                    break;
-                }
-
+            while (from < to && isTrimChar(rawText.charAt(from)))
+            {
                 from++;
             }
             // The loop stops at from, so the two scans never overlap. An input made only of trim
             // characters, such as "__ -", ends with len 0 and returns null.
-            while (to > from) {
-                char c = rawText.charAt(to - 1);
-                result = c == '\u00a0' || c == ' ' || c == '_' || '-' == c;
-                if(!result)
-                {
-                    break;
-                }
-
+            while (to > from && isTrimChar(rawText.charAt(to - 1))) {
                 to--;
             }
 
@@ -410,9 +395,11 @@
             // it.
             if(len >= 1 && len <= DelayFadeTask.fadeDelayFor(priority, lengthKey))
             {
-                // len is enough capacity, because each character maps to at most one character and
-                // some are dropped.
-                StringBuilder stringBuilder = new StringBuilder(len);
+                // Nothing is copied while every character so far is kept and maps to itself. The
+                // buffer, len long because each character maps to at most one character and some
+                // are dropped, is only made at the first character that is dropped or changed.
+                char[] chars = null;
+                int count = 0;
 
                 for(int i = from; i < to; i++)
                 {
@@ -420,25 +407,49 @@
 
                     // Characters that fail this check are dropped, as are characters mapped to
                     // '\0'. If none survive, the result is null rather than an empty string.
+                    char mappedCharacter = '\0';
                     if(SocketStream.isValidChar(c, validKey))
                     {
                         // validKey and mapKey are handed on unchanged to the check and the
                         // mapping.
-                        char mappedCharacter = CacheRegistry2.normalizeChar(c, mapKey);
-                        if('\0' != mappedCharacter)
+                        mappedCharacter = CacheRegistry2.normalizeChar(c, mapKey);
+                    }
+
+                    if(chars == null)
+                    {
+                        // A raw '\0' that fails the check must still count as dropped, hence
+                        // the explicit '\0' test.
+                        if('\0' != mappedCharacter && mappedCharacter == c)
                         {
-                            stringBuilder.append(mappedCharacter);
+                            // Still identical to the raw range; count equals i - from here.
+                            count++;
+                            continue;
                         }
+
+                        // First difference: copy the identical prefix, count characters long.
+                        chars = new char[len];
+                        rawText.getChars(from, i, chars, 0);
                     }
-                }
-
-                if(stringBuilder.length() == 0)
+
+                    if('\0' != mappedCharacter)
+                    {
+                        chars[count++] = mappedCharacter;
+                    }
+                }
+
+                if(count == 0)
                 {
                     return null;
                 }
+                else if(chars == null)
+                {
+                    // Every character was kept unchanged, so count equals len and the trimmed
+                    // range itself is the result.
+                    return rawText.substring(from, to);
+                }
                 else
                 {
-                    return stringBuilder.toString();
+                    return new String(chars, 0, count);
                 }
             }
             else
@@ -450,6 +461,11 @@
         {
             return null;
         }
+    }
+
+    // The edge characters that normalize trims: no-break space, space, underscore and dash.
+    private static boolean isTrimChar(char c) {
+        return c == '\u00a0' || c == ' ' || c == '_' || c == '-';
     }
 
     public String getNormalizedString() {
